The collage layout picker gives no sign of which layout the user has chosen. A tap tells the listener, but every preview looks the same afterwards, so after scrolling or going back to the list the user cannot see their current choice. The adapter should remember the tapped row as the selected one and mark it so the row can be highlighted. Callers should be able to set the selection, for example to restore a saved choice, and to read it back. Replacing the list of layouts should clear the selection. What the click listener receives must stay exactly as it is.

Today the adapter is stateless apart from the list, the listener and an unused hashSet field. In onBindViewHolder each row gets a SquarePuzzleView with lines drawn and touch disabled, and an OnClickListener on the item view. That listener computes a template type from IndexedPuzzleLayout or LinePuzzleLayout (0 for anything else) and passes it with the layout to onItemClick. Nothing about the tap is kept, so a rebind produces the same row whether it was chosen or not. That is the gap: a picker list with no notion of a current choice.

The smallest honest model is a single selected adapter position, held in a field that starts at RecyclerView.NO_POSITION. Bind uses it to mark the row, a tap changes it, and callers can set and read it. I prefer the position to the layout object or to the template type. The type is not unique, because several layouts can share one and plain PuzzleLayout instances all report 0. Comparing layout objects would break as soon as setLayouts hands over a freshly built list. The position is what RecyclerView already works in, and it lets me call notifyItemChanged for just the two affected rows.

To show the state I call holder.itemView.setSelected(position == selectedPosition) during bind. That is plain View API. A ViewGroup passes the selected state on to its children, so a selector background anywhere in the row layout can pick it up. I deliberately avoid calling colour or line-width setters on SquarePuzzleView. The file only uses setNeedDrawLine, setNeedDrawOuterLine, setTouchEnable and setPuzzleLayout, and I don't want to rely on other parts of that view's API. Whether single_collage_layout already has a state-list background that reacts to selection still has to be checked. If it doesn't, a drawable change in the resources finishes the visual side. The adapter's part is exposing the state correctly.

In the click handler I read holder.getAdapterPosition() rather than capturing the bound position. The bound position goes stale when rows move without a rebind, and getAdapterPosition returns the current one or NO_POSITION while a layout pass is pending. For that reason the parameter becomes final PuzzleViewHolder holder, so the anonymous class can use it. When the position is valid I call setSelectedPosition before the listener block. That order lets a listener call getSelectedPosition or getSelectedLayout and already see the new choice. The listener block itself is untouched: same null check, same template-type computation, same arguments. The selection updates even when no listener is set, because highlighting is the adapter's own job and should not depend on whether someone listens.

setSelectedPosition normalises its input. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so passing -1 or an out-of-range index simply clears the selection and never throws. If the normalised value equals the current one it returns early. Repeated taps on the chosen row therefore do not trigger rebinds, and tapping the selected row keeps it selected rather than toggling it off, which is what a picker should do. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, skipping either one that is NO_POSITION. Because getItemCount already treats a null list as empty, the range check is safe after setLayouts(null).

setLayouts has to clear the selection. It replaces the whole list by reference and calls notifyDataSetChanged, so an old index would otherwise land on an unrelated layout in the new list. Resetting to NO_POSITION before notifyDataSetChanged means every rebind sees the cleared state. The caller sets the list first and the listener second, and both still compile and behave as before. A caller that wants to restore a choice calls setSelectedPosition after setLayouts, and the header comment says so. I also update the inline comment in setLayouts and the class comment, which currently describe only previews and clicks.

getSelectedLayout is a convenience so the activity does not need to index into a list it handed over. It returns null when nothing is selected. It also re-checks against getItemCount(), because the list is kept by reference and the caller could shrink it without telling the adapter. In that case returning null is better than an IndexOutOfBoundsException. getSelectedPosition just returns the field.

Here is an example with three rows, where row 2 holds a LinePuzzleLayout of type 3. Under the present code, tapping row 2 calls onItemClick(layout, 3) and every row still looks the same. Under the new code the same tap moves selectedPosition from NO_POSITION to 2, onItemClick(layout, 3) is called with identical arguments, and row 2 then rebinds with itemView selected set to true. Tapping row 0 next sets selectedPosition to 0. Rows 2 and 0 both rebind: row 2 loses its selected state and row 0 gains it. A call to setSelectedPosition(7) on that three-row list clears the selection instead of failing.

Tests should check several things. A fresh adapter reports NO_POSITION and a null selected layout. Selection follows setSelectedPosition and clears on out-of-range values, including negatives and getItemCount() itself. setLayouts resets it, including setLayouts(null). After a simulated click, the listener still receives the template type and not the adapter position, and the bound item view for the selected row reports isSelected() while the others do not. A test with an adapter observer can also confirm that selecting the row that is already selected raises no change notification.

What is left out on purpose: no multi-selection, no toggling, no payload-based partial binds. The unused hashSet field stays as it is, since removing it is not part of this feature. A full rebind of two rows per selection change is cheap for a list of layout previews. Payloads could come later if drawing the previews ever proves costly.

@@ -4,6 +4,10 @@
  * receives the layout plus its template type when it is an IndexedPuzzleLayout or
  * LinePuzzleLayout, and 0 otherwise. The listener field is read at click time, so setListener may
  * be called before or after setLayouts.
+ *
+ * A tapped row becomes the selected row and its item view is marked selected, so the row layout can
+ * highlight the current choice. setSelectedPosition restores a choice after setLayouts, and
+ * setLayouts clears it.
  */
 package app.feed;
 
@@ -29,6 +33,7 @@
     private List<PuzzleLayout> layouts = new ArrayList<>();
     private TreeSet<Integer> hashSet = new TreeSet<>();
     private OnPieceClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
         SquarePuzzleView puzzleView;
@@ -46,7 +51,7 @@
         return new PuzzleViewHolder(puzzleView);
     }
 
-    @Override public void onBindViewHolder(PuzzleViewHolder holder, int position) {
+    @Override public void onBindViewHolder(final PuzzleViewHolder holder, int position) {
         final PuzzleLayout layout = layouts.get(position);
         // Lines and the outer border make the cells visible, and touch is turned off so the
         // preview cannot be edited.
@@ -54,9 +59,17 @@
         holder.puzzleView.setNeedDrawOuterLine(true);
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(layout);
+        // The selected state reaches the row's children, so a selector background can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The current adapter position is used because the bound position can be stale.
+                // Selecting first lets the listener read the new choice.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     // The second argument to onItemClick is this template type, not the adapter
                     // position. For example, a LinePuzzleLayout of type 3 reports 3 wherever it
@@ -82,9 +95,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the selected one and rebinds the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return layouts.get(selectedPosition);
+    }
+
     public void setLayouts(List<PuzzleLayout> mLayouts) {
-        // Keeps the caller's list by reference and rebinds every row.
+        // Keeps the caller's list by reference, clears any selection and rebinds every row.
         this.layouts = mLayouts;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
